The version check that runs before the game starts can leave the player stuck on the loading screen. The connection to the update host sets no time limits, so a server that accepts the connection but stops answering blocks it forever and the game never starts. One dropped connection or one busy answer from the server ends the check with "error" at once. A missing version file or a broken one should still fail fast. The loading bar never moves when the server sends no length, and it does not start over when the download is tried again.

Today doLoadGame starts a thread that calls download once, parses the body as JSON and reads "updateUrl". Any exception turns into "error", and the result goes to runGameAfterHotUpdate on the main thread. The game start waits on that call. The problem is that nothing makes sure the call ever happens. download opens an HttpURLConnection and reads from getInputStream without setting a connect or read timeout. Both default to zero, which means no limit. If the host takes the connection and then goes quiet, getInputStream or in.read blocks for good and the loading screen stays up.

The second weakness is the all-or-nothing catch. A socket reset partway through, or a 503 from an overloaded host, gets the same treatment as a version file that really does not exist. On a phone, brief network trouble is common. A single failed attempt is too eager to give up, and "error" is probably worse for the player than waiting a few seconds.

I want the check to always finish within bounded time. Network faults should get a few more tries with a growing pause between them. Faults that would come back unchanged should still give "error" straight away. I move the whole decision into one method that loops over attempts and returns the final string. The thread body in doLoadGame then only passes that string to the UI thread, as it does now.

I sort failures by type. FileNotFoundException, which HttpURLConnection already throws for a 404, means the file is not there, and retrying will not change that. MalformedURLException means the configured host is unusable. JSONException means the server sent a file without a usable "updateUrl". All of these return "error" on the first attempt. RuntimeException goes in the same group because the old catch of Exception also covered things like a failed cast when openConnection does not return an HTTP connection, and I must not let those escape the thread now. Every other IOException is treated as transient and is retried. That covers SocketTimeoutException, connection resets and non-200 server answers.

For the status code I ask getResponseCode before opening the stream, inside a small helper used as the resource of the existing try-with-resources. If the helper throws, the finally block still disconnects. A 4xx answer other than 408 and 429 becomes a FileNotFoundException, so a 403 or 410 fails fast like a 404. Any other code that is not HTTP_OK becomes a plain IOException and is retried. That includes 5xx, 408 and 429, and also 3xx answers that the connection did not follow. Before, such a body could reach the JSON parser and fail there.

I also check that the body is complete. When Content-Length is known and the stream ends before that many bytes arrive, I throw an IOException and retry. That is better than handing a cut-off JSON text to the parser, which would now count as a broken file and not be retried.

I chose fixed constants: a 10000 ms connect timeout, a 15000 ms read timeout, 3 attempts, and a pause of 2000 ms times the attempt number. I prefer this to making them configurable. The only setting the class reads today is the host property, and nothing suggests callers need to tune the rest. The read timeout applies to each read call, not to the whole download. For a small version file that still puts a practical ceiling on the wait. If the thread is interrupted during a pause, I restore the interrupt flag and stop with "error" rather than sleep on.

The loading bar has to follow the retries. At the start of each attempt I set it to 0, so it does not freeze at, say, 70 percent from a failed try and then jump. When the body is complete I set it to 100. That also covers the case of an unknown length: with total not greater than 0 the present loop never calls showProgress, so the bar stayed still. Since showProgress already posts to the main thread and checks progressBar for null, the caller setting the bar after doLoadGame keeps working. Early updates are simply dropped if the bar is not there yet.

Two examples. A host that accepts the connection and never sends a byte: today the thread hangs in read and runGameAfterHotUpdate is never called. With the change, each attempt fails after about 15000 ms with a SocketTimeoutException. The pauses are 2000 and then 4000 ms, and after the third attempt the game receives "error", all within about a minute. A host that answers 404: today getInputStream throws FileNotFoundException and the result is "error" at once. With the change, the helper throws FileNotFoundException from the status check and the result is still "error" at once, with no pause. A 503 followed by a good answer used to end in "error", but now gives the real updateUrl about 2 seconds later.

A test against a local server, pointed at it through the xiyou.updateHost property, should cover several cases. A silent server must produce "error" rather than hanging. A 503 followed by a valid file must produce the URL. A 404 or a body without "updateUrl" must give "error" after exactly one request. A body shorter than its Content-Length must be requested again. Imports for FileNotFoundException, MalformedURLException and JSONException are needed, and the class comment should mention the retries.

@@ -4,22 +4,31 @@
 
 import com.soldaren.xiyou.utils.DownLoadProgressBar;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * Reads the game's version file (JSON) on a background thread, moves the loading bar while it
  * downloads, then hands its "updateUrl" to runGameAfterHotUpdate on the main thread, or "error"
- * when the file can't be fetched or parsed.
+ * when the file is missing or can't be parsed, or still can't be fetched after a few attempts.
  */
 public class HotUpdate {
     // The update host; a run points it elsewhere with the system property xiyou.updateHost.
     private static final String UPDATE_HOST = "http://www.example.com/";
+    // Without limits a stalled server keeps the loading screen up for good.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    // A failed fetch is tried again after RETRY_DELAY_MS, then twice that, and so on.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     private final xiyou_app activity;
     private final String gameId;
@@ -39,14 +48,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String updateUrl;
-                try {
-                    updateUrl = new JSONObject(download(versionUrl)).getString("updateUrl");
-                } catch (Exception e) {
-                    Log.e(xiyou_app.TAG, "version file " + versionUrl + ": " + e);
-                    updateUrl = "error";
-                }
-                final String result = updateUrl;
+                final String result = fetchUpdateUrl(versionUrl);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -57,9 +59,36 @@
         }).start();
     }
 
+    // Only network trouble is worth another attempt; a missing file, a bad host or a file
+    // without "updateUrl" would come back the same, so those give "error" at once.
+    private String fetchUpdateUrl(String versionUrl) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                showProgress(0);
+                return new JSONObject(download(versionUrl)).getString("updateUrl");
+            } catch (FileNotFoundException | MalformedURLException | JSONException | RuntimeException e) {
+                Log.e(xiyou_app.TAG, "version file " + versionUrl + ": " + e);
+                return "error";
+            } catch (IOException e) {
+                Log.e(xiyou_app.TAG, "version file " + versionUrl + " (attempt " + attempt + " of " + MAX_ATTEMPTS + "): " + e);
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return "error";
+    }
+
     private String download(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        try (InputStream in = connection.getInputStream()) {
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        try (InputStream in = openStream(connection)) {
             int total = connection.getContentLength();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -69,10 +98,27 @@
                     showProgress(out.size() * 100 / total);
                 }
             }
+            if (total > 0 && out.size() < total) {
+                throw new IOException("version file cut short at " + out.size() + " of " + total + " bytes");
+            }
+            // Also fills the bar when the server sent no length.
+            showProgress(100);
             return out.toString("UTF-8");
         } finally {
             connection.disconnect();
         }
+    }
+
+    // Client errors mean the file isn't there for us; anything else but 200 may pass.
+    private InputStream openStream(HttpURLConnection connection) throws IOException {
+        int code = connection.getResponseCode();
+        if (code >= 400 && code < 500 && code != 408 && code != 429) {
+            throw new FileNotFoundException("HTTP " + code);
+        }
+        if (code != HttpURLConnection.HTTP_OK) {
+            throw new IOException("HTTP " + code);
+        }
+        return connection.getInputStream();
     }
 
     // The bar is handed over after doLoadGame, so it is looked up on the main thread.
